The mileage and energy-use history screen always opens on the last 30 days ending today. A screen that sends the user here cannot open it on a specific period, such as the month being looked at, and cannot ask for a shorter or longer default window. The user then has to pick both dates by hand. Callers should be able to pass an optional start date, end date (yyyy-MM-dd) and range length in the intent. Missing, unreadable or contradictory values should fall back quietly to today's behaviour. Callers that pass only "vin" must see no difference.

Today `init` sets the range in three fixed steps. It puts `getDateAndTimedaya()` into `tv_time4`. It takes `Calendar.getInstance()` and moves it back 30 days with `add(Calendar.DAY_OF_MONTH, -30)`. It then formats that with a `SimpleDateFormat("yyyy-MM-dd")` into `tv_time3`. After the energy unit is chosen, the first `APP_queryCarOil` call reads both fields back and adds " 00:00" and " 23:59". Nothing in that path looks at the intent except for "vin", so no caller can influence the range.

The screen is opened from at least two places: a driving analysis activity and a JavaScript bridge. Both build a plain `Intent` on the class and, from what `init` reads, pass the VIN as "vin". A caller that already knows which period the user cares about has no way to say so. The gap is real, and it is specific to this screen's job of showing a date-bounded history.

My plan is three optional extras: "startDate", "endDate" and "rangeDays". I expose them as public constants because callers have to use those names. I also add a small static `createIntent(Context, vin, startDate, endDate)` so a caller does not need to know the key strings. It puts "vin" exactly as the existing lookup expects and only adds the date extras when they are non-null. The two existing call sites keep building their own intents, and they keep working unchanged.

I move the range logic out of `init` into `applyInitialRange`. The rules are short. The end is a readable "endDate" if one is given, and otherwise the existing `getDateAndTimedaya()` text, so the no-extras case produces exactly the same end string as today. The start is a readable "startDate" if one is given and it does not fall after the end. Otherwise the start is computed by stepping back `rangeDays` days from the end. `rangeDays` comes from `getIntExtra` with a default of 30, and any value below 1 also falls back to 30.

When no end is given, the computed start steps back from `Calendar.getInstance()`, the same as the current code. When an end is given, the calendar is set to that parsed date first and then stepped back. So without extras the start field gets `formatter.format` of now minus 30 days, the same value as before.

Parsing is the part that needs care. A plain `SimpleDateFormat.parse(String)` is lenient and only needs a prefix to match. So "2024-02-30" would roll into March, and "2024-02-05xyz" would be accepted. I switch the formatter to non-lenient and use `parse(String, ParsePosition)`. I accept the result only when the position reached the end of the trimmed string. Anything else returns null, and that end of the range falls back. This also avoids a checked exception and a try block for what is ordinary invalid input.

Non-lenient parsing still accepts single-digit months and days such as "2024-3-5". Because the accepted date is always written back through `formatter.format`, the field ends up as "2024-03-05". That matters for two reasons. `showDatePickerDialog` splits the field text on "-" and parses three integers, so the fields must keep the year-month-day shape. The comparisons in the picker callback pass the field text to `JRDateUtils.subtractDatenewyear`, which probably expects that same form.

Since setLenient(false) applies only to this `formatter` instance, created locally in `applyInitialRange` and used for both parsing and formatting, turning leniency off cannot affect any other formatting in the screen. Formatting a valid `Date` produces the same text whether leniency is on or off.

For the order check I compare with `Date.after`. When "endDate" is given, both dates are midnight of their day, so equal days pass. When it is missing, the end calendar holds the current time. A start of today at midnight is not after it, but a start of tomorrow is, and that start is dropped. A dropped start is not an error. The range then behaves as if no start had been given, which fits the message the picker already uses for an early end. I deliberately do not show a message on the initial load. A bad extra is a caller mistake, not something the user did.

I considered a single "rangeDays" extra on its own without explicit dates, and I also considered remembering the last chosen range in MMKV. Remembering is a different feature, and it would silently change what users see on every visit. A range length alone cannot express "the month of January". Explicit dates plus an optional length cover both needs, and the two fit together: the length only matters when the start is not given or is rejected.

Some examples. With only "vin", the end comes out as today and the start as 30 days before it. With "startDate" "2024-01-10" and "endDate" "2024-02-05", the fields read "2024-01-10" and "2024-02-05", and the query covers "2024-01-10 00:00" to "2024-02-05 23:59". With "endDate" "2024-03-15" and "rangeDays" 7, the start becomes "2024-03-08". With "startDate" "2024-02-20" and "endDate" "2024-02-05", the start is rejected and computed as 30 days before 5 February, giving "2024-01-06". With "endDate" "2024-02-30", the end falls back to today's text.

The rest of `init` stays as it is: the unit label, the guarded first query, the take-log call and the click listeners. The query still reads both fields after they are set. The comments need mending. The class header and the comment in `init` both say the range is the last 30 days, so both now describe the defaults and the extras. I also need `Context`, `Intent`, `ParsePosition` and `Date` imports. The now-unused `nowTime` local disappears together with the code it served.

Tests should pin down several cases. The no-extras case must give exactly today and today minus 30 days. An explicit valid pair must be used as given. Single-digit input must be normalised to two digits. An impossible date such as "2024-02-30" or a string with trailing text must fall back. A start after the end must be replaced by end minus the range. A "rangeDays" of 0 or a negative value must behave as 30. Month and year rollover for the computed start, such as an end of "2024-01-10" with 30 days giving "2023-12-11", should also be covered.

Callers see three new extra names, a new factory method and, when they use the extras, a different opening range. Everything a current caller passes behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's mileage and energy-use records over a chosen date range, as a list that ends
  * with a totals row. onCreate binds the views and builds DrivingPresenter. init then sets the
- * range to the last 30 days, picks the unit label from the stored energy type, queries records for
+ * range (the last 30 days by default, or the optional startDate, endDate and rangeDays extras),
+ * picks the unit label from the stored energy type, queries records for
  * the intent's "vin" and logs a view event. Tapping either date opens a picker, and a valid choice
  * updates that date and queries again. DrivingPresenter answers through getLiChengYouHaoMode,
  * which sums the rows and sets the adapter; the other DrivingView and TakeLogView callbacks do
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -37,9 +40,11 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -60,10 +65,44 @@
     private TakeLogPresenter takeLogPresenter;
 
     /**
+     * Optional intent extra with the first day of the range to show, as yyyy-MM-dd. When it is
+     * missing, unreadable or later than the end, the start is worked out from the end instead.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    /**
+     * Optional intent extra with the last day of the range to show, as yyyy-MM-dd. When it is
+     * missing or unreadable, today is used.
+     */
+    public static final String EXTRA_END_DATE = "endDate";
+    /**
+     * Optional intent extra with the number of days the computed start lies before the end.
+     * Values below 1 are ignored and the default of 30 days applies.
+     */
+    public static final String EXTRA_RANGE_DAYS = "rangeDays";
+
+    private static final int DEFAULT_RANGE_DAYS = 30;
+
+    /**
      * Formats the summed totals with exactly two decimals, so a sum of 14.75 shows as "14.75" and
      * 3 shows as "3.00".
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Builds the intent that opens this screen for the given vehicle. Either date may be null, in
+     * which case the usual default applies for that end of the range.
+     */
+    public static Intent createIntent(Context context, String vin, String startDate, String endDate) {
+        Intent intent = new Intent(context, OilConsumption.class);
+        intent.putExtra("vin", vin);
+        if (startDate != null) {
+            intent.putExtra(EXTRA_START_DATE, startDate);
+        }
+        if (endDate != null) {
+            intent.putExtra(EXTRA_END_DATE, endDate);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +119,8 @@
     }
 
     public void init() {
-        tv_time4.setText(getDateAndTimedaya());
-        Calendar nowTime = Calendar.getInstance();
-        // The start date is 30 days before now; Calendar rolls back across month and year
-        // boundaries.
-        nowTime.add(Calendar.DAY_OF_MONTH, -30);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        tv_time3.setText(formatter.format(nowTime.getTime()));
+        // Without extras this is the last 30 days ending today, as before.
+        applyInitialRange();
         // Falls back to "fuel" when nothing is stored; "gas" gives Kg, and any other value falls
         // through to Kwh.
         String EnergyType = MMKV.defaultMMKV().getString("energyType", "fuel");
@@ -105,6 +139,62 @@
         takeLogPresenter = new TakeLogPresenter(OilConsumption.this);
         takeLogPresenter.app_take_log("02004003", null);
         setOnClickInit();
+    }
+
+    /**
+     * Fills both date fields before the first query. A readable EXTRA_END_DATE replaces today as
+     * the end. A readable EXTRA_START_DATE that is not after the end becomes the start; otherwise
+     * the start lies EXTRA_RANGE_DAYS (default 30) days before the end, with Calendar rolling back
+     * across month and year boundaries. Both fields are written as yyyy-MM-dd so the picker can
+     * split them again.
+     */
+    private void applyInitialRange() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        int rangeDays = getIntent().getIntExtra(EXTRA_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        if (rangeDays < 1) {
+            rangeDays = DEFAULT_RANGE_DAYS;
+        }
+        Date end = parseExtraDate(formatter, getIntent().getStringExtra(EXTRA_END_DATE));
+        Calendar endTime = Calendar.getInstance();
+        String endText;
+        if (end != null) {
+            endTime.setTime(end);
+            endText = formatter.format(end);
+        } else {
+            endText = getDateAndTimedaya();
+        }
+        Date start = parseExtraDate(formatter, getIntent().getStringExtra(EXTRA_START_DATE));
+        if (start != null && start.after(endTime.getTime())) {
+            // A start after the end is dropped and the start is computed from the end instead.
+            start = null;
+        }
+        if (start == null) {
+            endTime.add(Calendar.DAY_OF_MONTH, -rangeDays);
+            start = endTime.getTime();
+        }
+        tv_time4.setText(endText);
+        tv_time3.setText(formatter.format(start));
+    }
+
+    /**
+     * Reads a yyyy-MM-dd extra strictly: impossible dates such as 2024-02-30 and trailing text
+     * give null, while single-digit months and days are accepted and later written padded.
+     */
+    private Date parseExtraDate(SimpleDateFormat formatter, String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setOnClickInit() {
